The account screen echoes the email preference back to the server. When the presenter tells the fragment which preference is stored, the fragment checks the matching radio button. That check fires the same listener that a user tap fires, so the stored value is sent straight back as if the user had chosen it. For a value the screen does not know, the all-emails preference is sent and the stored value is overwritten. The screen should send a preference only when the user actually chooses a different one.

Today the radio buttons reach the presenter through one handler, onCheckedChanged, which Butter Knife binds to radio_all, radio_transactions and radio_none. It ignores unchecked events. For a checked event it maps the button id to "ALL_EMAILS", "ONLY_TRANSACTIONS" or "NO_EMAILS" and calls mPresenter.setEmailPreferences. The handler cannot tell a user's tap from a programmatic check, and displayCurrentPreference checks buttons programmatically. Its own comment says so: setChecked(true) fires the checked-change listener when the state changes, so "NO_EMAILS" checks mNoneRadio and onCheckedChanged sends "NO_EMAILS" back to the presenter.

So every time the presenter shows a stored preference whose radio is not already checked, a write follows that the user never asked for. With the layout default (probably the all-emails radio or none checked), displayCurrentPreference("NO_EMAILS") sends setEmailPreferences("NO_EMAILS") right away. The echo also does harm in one case. The default branch maps any unknown string to mAllRadio. If the stored value is something this screen does not list, say "WEEKLY", the fragment checks mAllRadio, the listener fires, and "ALL_EMAILS" is sent. The user's real setting is replaced by the all-emails preference without any choice on their part.

The fix belongs here, in the view, because only the view knows whether a check came from the user or from itself. I raise a boolean, mDisplayingPreference, around the switch in displayCurrentPreference, and onCheckedChanged returns early while it is set. setChecked calls the listener synchronously. The radio it clears is also reset synchronously, probably through the radio group. That means every event caused by the display happens inside the flagged window. I lower the flag in a finally block. A null preference still throws NullPointerException at the switch, as the comment says, and the flag must not stay raised afterwards and silence real taps.

I also track the preference the radios stand for in mCurrentPreference. displayCurrentPreference sets it to the value its radio represents, not to the raw argument, so the unknown "WEEKLY" records "ALL_EMAILS", which is what mAllRadio shows. onCheckedChanged sets it just before sending. A checked event whose preference equals mCurrentPreference is then not sent again. This matters when a radio's checked state is set to what it already stands for by a route other than displayCurrentPreference. A likely case is view state restoration, though whether that happens before or after the preference is shown still has to be checked.

I considered an alternative the code itself hints at: detach the listener, check the radio, then reattach it. The listener is generated binding code, so the fragment does not own it in a form that is easy to swap. A flag keeps the binding untouched. I also considered dropping the setChecked calls and calling something like setChecked without notification. CompoundButton has no such method, so the flag is the simplest route.

The three strings now appear in two switches and one equality check. I pull them into private constants, PREFERENCE_ALL, PREFERENCE_TRANSACTIONS and PREFERENCE_NONE. They are compile-time constants, so they can still be case labels. They keep exactly the same text, because the presenter and probably the server depend on those strings. Making them private keeps the class's public surface as it is.

onCheckedChanged becomes an early return for unchecked or displayed events, then a lookup, the equality check and the send. I move the id-to-string mapping into a small private helper, preferenceForButton, so the handler reads straight through. The helper keeps the existing rule that the default branch stands for radio_none, since that is the only other id bound to the handler, and I carry that comment into the helper. The public signature of onCheckedChanged stays as it is, because the generated view binding calls target.onCheckedChanged(p0, p1).

There are three comments to mend. The displayCurrentPreference comment says the check sends "NO_EMAILS" back to the presenter, which will no longer be true, so I rewrite it to explain the flag. Its last sentence about unknown strings and null stays. The onCheckedChanged comment gains a sentence on the displayed-preference case. The class header says the radios map to strings "sent to the presenter" and that displayCurrentPreference maps them back. I extend it to say shown preferences are not sent back and an unchanged choice is not resent.

Consider two inputs under the current code and the new one. First, the presenter calls displayCurrentPreference("ONLY_TRANSACTIONS") and the user then taps radio_none. Today mTransactionsRadio.setChecked(true) sends "ONLY_TRANSACTIONS", and the tap sends "NO_EMAILS", so two writes. With the change, the display sends nothing and records "ONLY_TRANSACTIONS". The tap sends "NO_EMAILS" and records it, so one write. Second, displayCurrentPreference("WEEKLY"). Today it checks mAllRadio and sends "ALL_EMAILS". With the change it checks mAllRadio, records "ALL_EMAILS" and sends nothing.

There is one edge worth weighing. After a user tap I record the new value before the presenter confirms it. If the write fails, the presenter probably calls displayCurrentPreference with the old value, which checks the old radio and resets mCurrentPreference. The user can then choose again. If the presenter instead stays silent on failure, the radio still shows the user's choice, and tapping the already checked radio fires nothing today anyway. The early record therefore blocks nothing that works now.

The unchecked-event rule is kept as it is. Selecting one radio still produces one preference and not two. The unused onPreferencesChanged method, the request code 8 handling and the profile fields are outside this change and stay as they are.

A test should pin down four things. First, displayCurrentPreference with each of the three strings, and with an unknown one, checks the expected radio and never calls setEmailPreferences. Second, a following tap on a different radio calls setEmailPreferences exactly once with its string. Third, a checked event matching the current preference sends nothing. Fourth, after displayCurrentPreference(null) throws, a later tap is still sent, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * stores the profile as a JSON string. initPresenter parses it with Gson into a CustomerDTO and
  * passes it to the injected presenter, which calls back the show/hide methods for each field. The
  * radio buttons map to the strings "ALL_EMAILS", "ONLY_TRANSACTIONS" and "NO_EMAILS" sent to the
- * presenter, and displayCurrentPreference maps those strings back to a checked radio. Editing uses
+ * presenter, and displayCurrentPreference maps those strings back to a checked radio without
+ * sending them back. A choice that matches the current preference is not sent again. Editing uses
  * request code 8, and a RESULT_OK reply closes the host activity.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -44,6 +45,15 @@
      */
     public static final String PROFILE_ARG = "profile.args";
 
+    /**
+     * Email preference values exchanged with the presenter. Their text must not change.
+     */
+    private static final String PREFERENCE_ALL = "ALL_EMAILS";
+
+    private static final String PREFERENCE_TRANSACTIONS = "ONLY_TRANSACTIONS";
+
+    private static final String PREFERENCE_NONE = "NO_EMAILS";
+
     @BindView(R.id.account_name_label_text_view)
     TextView mNameLabelTextView;
 
@@ -97,6 +107,18 @@
 
     @Inject
     MyAccountPresenter mPresenter;
+
+    /**
+     * True while displayCurrentPreference checks a radio on the presenter's behalf, so that the
+     * checked-change events it causes are not sent back as if the user had chosen them.
+     */
+    private boolean mDisplayingPreference;
+
+    /**
+     * The preference the radios currently stand for, either as shown by the presenter or as last
+     * sent to it. Null until one of the two has happened.
+     */
+    private String mCurrentPreference;
 
 
     /**
@@ -289,21 +311,35 @@
     @OnCheckedChanged({R.id.radio_all, R.id.radio_transactions, R.id.radio_none})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Unchecked events are ignored, so each change sends one preference, not one for the
-        // button that was checked and another for the one cleared.
-        if (checked) {
-            switch (button.getId()) {
-                case R.id.radio_all:
-                    mPresenter.setEmailPreferences("ALL_EMAILS");
-                    break;
-                case R.id.radio_transactions:
-                    mPresenter.setEmailPreferences("ONLY_TRANSACTIONS");
-                    break;
-                // radio_none is the only other id bound to this handler, so the default branch
-                // stands for it.
-                default:
-                    mPresenter.setEmailPreferences("NO_EMAILS");
-                    break;
-            }
+        // button that was checked and another for the one cleared. Checks made by
+        // displayCurrentPreference are ignored too, as they only mirror what the presenter holds.
+        if (!checked || mDisplayingPreference) {
+            return;
+        }
+
+        final String preference = preferenceForButton(button.getId());
+        // A preference that is already the current one is not sent again.
+        if (preference.equals(mCurrentPreference)) {
+            return;
+        }
+        mCurrentPreference = preference;
+        mPresenter.setEmailPreferences(preference);
+    }
+
+    /**
+     * Maps a radio id to the preference string it stands for.
+     */
+    private String preferenceForButton(int buttonId) {
+
+        switch (buttonId) {
+            case R.id.radio_all:
+                return PREFERENCE_ALL;
+            case R.id.radio_transactions:
+                return PREFERENCE_TRANSACTIONS;
+            // radio_none is the only other id bound to onCheckedChanged, so the default branch
+            // stands for it.
+            default:
+                return PREFERENCE_NONE;
         }
     }
 
@@ -335,20 +371,28 @@
 
     @Override
     public void displayCurrentPreference(String preference) {
-        // setChecked(true) fires the radio's checked-change listener when the state changes. For
-        // example, "NO_EMAILS" checks mNoneRadio, and onCheckedChanged then sends "NO_EMAILS" back
-        // to the presenter. Unknown strings fall to the all-emails radio, and a null preference
-        // throws NullPointerException at this switch.
-        switch (preference) {
-            case "ONLY_TRANSACTIONS":
-                mTransactionsRadio.setChecked(true);
-                break;
-            case "NO_EMAILS":
-                mNoneRadio.setChecked(true);
-                break;
-            default:
-                mAllRadio.setChecked(true);
-                break;
+        // setChecked(true) fires the radio's checked-change listener when the state changes.
+        // mDisplayingPreference is raised meanwhile so that onCheckedChanged ignores those events
+        // and the shown preference is not sent back to the presenter. Unknown strings fall to the
+        // all-emails radio, and a null preference throws NullPointerException at this switch.
+        mDisplayingPreference = true;
+        try {
+            switch (preference) {
+                case PREFERENCE_TRANSACTIONS:
+                    mTransactionsRadio.setChecked(true);
+                    mCurrentPreference = PREFERENCE_TRANSACTIONS;
+                    break;
+                case PREFERENCE_NONE:
+                    mNoneRadio.setChecked(true);
+                    mCurrentPreference = PREFERENCE_NONE;
+                    break;
+                default:
+                    mAllRadio.setChecked(true);
+                    mCurrentPreference = PREFERENCE_ALL;
+                    break;
+            }
+        } finally {
+            mDisplayingPreference = false;
         }
     }
 
